A previous-index entry records which array it belongs to, which containers to count and under which parent, but it cannot say where the numbering should start. Every index built from it implicitly starts at zero, so a configuration whose indices continue after a fixed block of entries cannot be described by this data at all. The entry should be able to carry a non-negative starting offset that takes part in equality and hashing and shows up when the entry is printed. Existing three-argument construction must keep working exactly as now, with an offset of zero.

The class is a small immutable value holder built on DataType. It stores three strings fixed in the constructor, refArrayName, containerCount and ContainerParentName, and its hashCode and equals fold in the superclass result and then each of the three strings in order. The rest of the program builds one of these from the array name, the counted definition name and the parent container name, and the generator later reads the parent name and the count text back to count matching sub-containers. Nothing in the object describes where that count begins, so any result derived from it is anchored at zero.

That is the gap I want to close: a base value for the index, carried alongside the three names. Because instances are compared and probably stored in hashed collections, the new value must be part of identity. Two entries that name the same array, definition and parent but start at different bases describe different indices and must not collapse into one key.

I considered keeping the offset as text, the way containerCount is held, since the class already stores everything as strings. The field comment already warns that text comparison treats "2" and "02" as different, and I do not want to repeat that trap for a value that is genuinely a number. An int avoids the spelling problem, has no null case, and makes the non-negative check trivial. So I add a private final int indexOffset with a short comment saying it is the value the counted index starts from.

For construction, the three-argument constructor must stay as it is for callers, because the data-input code builds entries with exactly those three strings. I turn it into a delegating constructor that passes 0, and add a four-argument constructor that does the real work: it calls super(), assigns the three strings as before, and stores the offset. A negative offset makes no sense as a starting index, so the four-argument constructor throws an IllegalArgumentException naming the rejected value. The three-argument path can never hit that check since it always passes 0.

Hashing needs care. The simplest choice would be to always multiply by 31 and add the offset, but that would change the hash of every existing three-argument entry from h to 31 times h. Nothing should depend on exact hash values, yet there is no reason to move them. Instead I fold the offset in only when it is non-zero. That stays consistent with equals: if two objects are equal they have the same offset, so they take the same branch and get the same hash. For example, an entry built from "Arr", "Def", "Par" keeps exactly the hash it has today, while the same strings with offset 2 hash to 31 times that value plus 2.

In equals I add the offset comparison after the three string checks, just before the final true, so the existing order of checks, including the superclass check the comment describes, stays as it is. Today new PreviousIndex("Arr", "Def", "Par") equals another built from the same three strings; that remains true. With the new constructor, ("Arr", "Def", "Par", 0) equals the three-argument form, while ("Arr", "Def", "Par", 3) does not, because 0 differs from 3.

Accessors follow the existing pattern: a @Pure getIndexOffset returning the int, and a @Pure hasIndexOffset that reports whether the offset is non-zero, so generator code can skip emitting an addition when there is nothing to add. The existing getters stay unchanged, so the generator's reads of getContainerParentName and getContainerCount keep returning what they return today.

The toString uses ToStringBuilder with addAllFields, which picks up every declared field reflectively, so the printed form gains an indexOffset entry, showing 0 for entries built the old way. That is a visible difference for anyone reading generator logs, and the task mentions it. I also have to correct the header comment, which says the class records three strings and that equality uses all three fields; it now has to mention the offset and the way it enters the hash.

Edge cases: Integer.MAX_VALUE as an offset is accepted and only affects arithmetic done elsewhere, and zero through either constructor yields identical objects. I leave the hashCode comment about null fields as it is, because it still only concerns the three strings; the offset cannot be null. Whether the generator actually adds the offset when it emits the index is a separate step in the model code and probably still has to be wired there; this class only carries the value faithfully.

A test should pin down that the three- and four-argument constructors with offset 0 produce equal objects with equal hashes, that the three-argument hash matches the value computed from the string fields alone, that differing offsets break equality, that a negative offset is rejected with IllegalArgumentException, and that hasIndexOffset is false for 0 and true for a positive value.

@@ -1,7 +1,8 @@
 /*
  * Records an array name, a container count and a parent container name, all as strings fixed at
- * construction, extending DataType. hashCode and equals use the superclass result plus all three
- * fields, so code that stores these in hashed collections relies on every field matching.
+ * construction, plus a non-negative index offset that defaults to zero, extending DataType.
+ * hashCode and equals use the superclass result plus all four fields, so code that stores these in
+ * hashed collections relies on every field matching. A zero offset leaves the hash unchanged.
  */
 package com.garrelix.odin.generator.bsw.dcm.common;
 
@@ -21,11 +22,23 @@
 	
 	private final String ContainerParentName;
 	
+	/**
+	 * The value the counted index starts from; zero unless given explicitly. Never negative.
+	 */
+	private final int indexOffset;
+	
 	public PreviousIndex(final String refArrayName, final String containerCount, final String ContainerParentName){
+		this(refArrayName, containerCount, ContainerParentName, 0);
+	}
+	
+	public PreviousIndex(final String refArrayName, final String containerCount, final String ContainerParentName, final int indexOffset){
 		super();
+		if (indexOffset < 0)
+			throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
 		this.refArrayName = refArrayName;
 		this.containerCount = containerCount;
 		this.ContainerParentName = ContainerParentName;
+		this.indexOffset = indexOffset;
 	}
 
 	@Override
@@ -37,6 +50,9 @@
 		// 31 at each step, so field order stays part of the hash.
 		result = 31 * result + ((this.containerCount== null) ? 0 : this.containerCount.hashCode());
 		result = 31 * result + ((this.ContainerParentName== null) ? 0 : this.ContainerParentName.hashCode());
+		// Only a non-zero offset is folded in, so entries without an offset keep their hash.
+		if (this.indexOffset != 0)
+			result = 31 * result + this.indexOffset;
 		return result;
 	}
 
@@ -69,6 +85,8 @@
 				return false;
 		} else if (!this.ContainerParentName.equals(other.ContainerParentName))
 			return false;
+		if (this.indexOffset != other.indexOffset)
+			return false;
 		return true;
 	}
 
@@ -92,6 +110,16 @@
 	public String getContainerParentName() {
 		return this.ContainerParentName;
 	}
+
+	@Pure
+	public int getIndexOffset() {
+		return this.indexOffset;
+	}
+
+	@Pure
+	public boolean hasIndexOffset() {
+		return this.indexOffset != 0;
+	}
 	
 	
 }
